The month widget's alarms do not depend on whether a month widget is actually placed. onDisabled cancels the 12AM alarm, but almost any later broadcast to the receiver schedules the alarms again. The 12AM broadcast then queues a reset and schedules once more, so the cycle can run every night for a widget nobody has.

While no month widget is placed, no broadcast should schedule alarms or queue the reset, and a leftover 12AM alarm or unfinished reset should be dropped. The same applies when the last widget is removed. With at least one widget placed, scheduling must work as it does today.

The receiver has one place that stops the nightly work and several that start it. onDisabled looks up the PendingIntent with request code 900000 and the 12AM action, and cancels the alarm if it finds one. In onReceive, the 12AM branch, the CALENDAR_MONTH_WIDGET_AUTO_UPDATE branch, the ACTION_APPWIDGET_UPDATE branch and the final else branch all call context.scheduleAlarms(). None of these four calls asks whether a month widget still exists.

That makes the cancel in onDisabled temporary. The else branch is the widest opening, because it accepts every unmatched action, including null, logs it and schedules. If such a broadcast arrives after the last widget is gone, the 12AM alarm is probably set again, since the comment beside the cancel code ties request code 900000 to the alarm that was set. I still have to confirm in scheduleAlarms that this is the alarm it arms.

Once that has happened, the cycle sustains itself. The 12AM branch enqueues QuateTecResetLastUpdatedWorker and then calls scheduleAlarms, which arms the next round. onDisabled has already run by then, and it will probably not run again until somebody places a widget and removes it. The device therefore wakes up each night for a widget that is not on any home screen.

Broadcasts of this kind need not come from the system. QuateTec and QuateTecUpdateWorker both build explicit intents for QuateTecReceiver, so the app can address the receiver itself. Which system actions also reach it depends on the manifest, which I still have to check. The fix should not rest on that list, because the else branch accepts whatever is delivered.

The condition I want is simply whether a widget is placed, and the platform can answer it directly. AppWidgetManager.getAppWidgetIds, given the ComponentName of QuateTecReceiver, returns the ids bound to this provider, and an empty array means there are none. I considered storing a flag when the widget is enabled and disabled. A flag can drift from reality if a callback is missed, and existing installations would have no value for it, whereas the system's own answer needs no migration.

Another option is to shorten the else branch to a list of known actions. That would narrow the opening without closing it, because the AUTO_UPDATE and ACTION_APPWIDGET_UPDATE branches would still schedule with no widget present. It would also silently stop scheduling for some action that somebody relies on today. Checking for placed widgets keeps every action working while a widget exists, so I prefer it.

The three non-midnight branches share one decision, so they call one private helper, syncAlarms. If hasPlacedWidgets is true, it calls scheduleAlarms just as the branches do now. Otherwise it calls stopMidnightReset. Cancelling there, instead of only declining to schedule, matters for devices where the alarm is already armed without a widget: the next stray broadcast clears it, and if none comes, the 12AM broadcast does so itself.

The cancel code from onDisabled moves into stopMidnightReset with its request code, action, flags and log texts unchanged, because the lookup depends on an exact match. I also cancel the unique work there. A reset that is still pending or retrying on its linear backoff has nothing left to do once the last widget is gone, and cancelling only the alarm would leave it queued. The work name is then needed both for enqueueing and for cancelling, so it becomes a constant with the same value.

The 12AM branch needs its own check, because it has to skip the worker as well as the scheduling. With no widget placed, it calls stopMidnightReset and returns before WorkManager receives a request. With a widget placed, it continues into the same beginUniqueWork call with ExistingWorkPolicy.KEEP and the same backoff, and then schedules. Returning early keeps that path readable and leaves its order alone, with the enqueue first and the alarms second.

Take the 12AM action when getAppWidgetIds would return an empty array. Under the present lines, the reset worker is enqueued and scheduleAlarms runs, so the next night repeats the same thing. Under the new lines, hasPlacedWidgets is false, the alarm and any unfinished reset are cancelled, and nothing is enqueued. If the array is [42] instead, both versions enqueue the worker and schedule the alarms.

Take android.intent.action.LOCALE_CHANGED as a second input. It matches none of the named actions, so today it is logged in the else branch and scheduleAlarms runs, whatever the number of widgets. With the new lines it is still logged, and with [42] it still schedules. With an empty array it ends in stopMidnightReset. A null action takes the same route, so it needs no special handling.

The count must be right at the moments when widgets come and go. By the time the last widget's removal leads to onDisabled, the stop step runs there unconditionally and does not consult the count, so a late update of the id list cannot keep the alarm alive. Removing one of two widgets should leave one id in the array, so later broadcasts go on scheduling. If the query ever came back empty by mistake, the alarm would be dropped until the next broadcast that finds a widget, which is a limited and recoverable error.

One consequence needs checking in QuateTecResetLastUpdatedWorker. If the value it resets is shared by all widgets instead of being kept per widget, a widget placed after a long gap could meet an old value that the nightly reset would otherwise have cleared. I expect the update that follows placement to cover this, but I want to read the worker before relying on it. The analytics call in onDisabled still comes after the stop step and still sets the property to "false".

A test should send the receiver each of the four kinds of action, once with no bound id and once with one. Without an id, it should find no enqueued QuateTecResetLastUpdatedWorker work and no alarm for request code 900000, even if both existed beforehand. With an id, the 12AM action should leave one unique request and the alarms scheduled. A further case should queue the reset, call onDisabled and check that the work is cancelled. The comment at the top also has to change, because it says that most actions simply call scheduleAlarms.

@@ -1,10 +1,11 @@
 /*
  * Routes the month widget's system broadcasts: each lifecycle callback logs, defers to Glance's
  * GlanceAppWidgetReceiver and then adds its own side effects. onEnabled and onDisabled set the
- * hasAddedMonthlyWidget analytics property to "true" or "false", and onDisabled also cancels the
- * 12AM alarm. onReceive splits on the intent action. The 12AM action skips super and enqueues the
- * unique reset worker. Every other action passes through super first, and most of them then call
- * scheduleAlarms.
+ * hasAddedMonthlyWidget analytics property to "true" or "false", and onDisabled also stops the
+ * midnight reset. onReceive splits on the intent action. The 12AM action skips super and enqueues
+ * the unique reset worker. Every other action passes through super first. Apart from the disabled
+ * and deleted ones, all actions schedule alarms only while a month widget is placed, and stop the
+ * midnight reset otherwise.
  */
 package com.velrobex.yunocalendar.revamp.ui.widget.calendarmonth
 
@@ -12,6 +13,7 @@
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -78,27 +80,8 @@
         super.onDisabled(context)
 
         context?.run {
-            Timber.d("QuateTecAutoUpdate AppWidget cancel12amAutoUpdate")
-            Timber.d("QuateTecAutoUpdate AppWidget cancelSingle idOffset = 100000")
-            // FLAG_NO_CREATE returns the existing PendingIntent or null and never creates one. A
-            // match needs the same request code 900000, component and action used when the alarm
-            // was set; extras are not compared. If any of these differs, nothing is found and the
-            // alarm stays set.
-            PendingIntent.getBroadcast(
-                context,
-                900000,
-                Intent(this, QuateTecReceiver::class.java).apply {
-                    action = "com.velrobex.yunocalendar.CALENDAR_MONTH_WIDGET_AUTO_UPDATE_12AM"
-                },
-                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
-            ).let { pendingIntent ->
-                if (pendingIntent != null) {
-                    (getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingIntent)
-                    Timber.d("Alarm cancelled successfully.")
-                } else {
-                    Timber.d("No existing alarm to cancel.")
-                }
-            }
+            // The last widget is gone, so this does not ask hasPlacedWidgets first.
+            stopMidnightReset()
 
             // Set after the cancel step, whether or not an alarm was found.
             Analytics.setUserProperty(
@@ -139,11 +122,19 @@
                 Timber.d(
                     "QuateTecReceiver onReceive action == com.velrobex.yunocalendar.CALENDAR_MONTH_WIDGET_AUTO_UPDATE_12AM",
                 )
+                // An alarm that outlived the last widget ends here: nothing is reset and the next
+                // midnight is not armed.
+                if (!context.hasPlacedWidgets()) {
+                    Timber.d("QuateTecReceiver no month widget placed. Skipping midnight reset.")
+                    context.stopMidnightReset()
+                    return
+                }
+
                 // KEEP drops this request while a reset under the same unique name is still
                 // pending or running, so repeated broadcasts do not stack up. Linear backoff grows
                 // the retry delay by 10 s per attempt: 10 s, then 20 s, then 30 s.
                 WorkManager.getInstance(context).beginUniqueWork(
-                    "QuateTecResetLastUpdatedWorker",
+                    RESET_WORK_NAME,
                     ExistingWorkPolicy.KEEP,
                     OneTimeWorkRequestBuilder<QuateTecResetLastUpdatedWorker>()
                         .setBackoffCriteria(BackoffPolicy.LINEAR, 10_000, TimeUnit.MILLISECONDS)
@@ -165,13 +156,13 @@
                         Timber.d(
                             "QuateTecReceiver onReceive action == com.velrobex.yunocalendar.CALENDAR_MONTH_WIDGET_AUTO_UPDATE",
                         )
-                        context.scheduleAlarms()
+                        context.syncAlarms()
                     }
 
                     // equals on a nullable String is false for a null action, so a null action
                     // falls through to the last branch.
                     intent.action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, ignoreCase = false) -> {
-                        context.scheduleAlarms()
+                        context.syncAlarms()
                     }
 
                     // Disabled and deleted broadcasts are already routed through super to
@@ -182,10 +173,10 @@
                     }
 
                     else -> {
-                        // Any unmatched action, including null, is logged and then calls
-                        // scheduleAlarms.
+                        // Any unmatched action, including null, is logged. It can arrive with no
+                        // widget placed, and then it must not arm the alarms again.
                         Timber.d("QuateTecReceiver onReceive ${intent.action}")
-                        context.scheduleAlarms()
+                        context.syncAlarms()
                     }
                 }
             }
@@ -209,4 +200,58 @@
         // isUserInteraction = true.
         QuateTecWorker.enqueue(context = context)
     }
+
+    /**
+     * Schedules the alarms while at least one month widget is placed. With none placed, the
+     * midnight reset is stopped instead, which also clears an alarm armed after onDisabled.
+     */
+    private fun Context.syncAlarms() {
+        if (hasPlacedWidgets()) {
+            scheduleAlarms()
+        } else {
+            Timber.d("QuateTecReceiver no month widget placed. Not scheduling alarms.")
+            stopMidnightReset()
+        }
+    }
+
+    /**
+     * Asks the system for the ids bound to this receiver, so no state of our own can go stale.
+     */
+    private fun Context.hasPlacedWidgets(): Boolean =
+        AppWidgetManager.getInstance(this)
+            .getAppWidgetIds(ComponentName(this, QuateTecReceiver::class.java))
+            .isNotEmpty()
+
+    /**
+     * Cancels the 12AM alarm and any reset that is still pending, running or waiting for a retry.
+     */
+    private fun Context.stopMidnightReset() {
+        Timber.d("QuateTecAutoUpdate AppWidget cancel12amAutoUpdate")
+        Timber.d("QuateTecAutoUpdate AppWidget cancelSingle idOffset = 100000")
+        // FLAG_NO_CREATE returns the existing PendingIntent or null and never creates one. A match
+        // needs the same request code 900000, component and action used when the alarm was set;
+        // extras are not compared. If any of these differs, nothing is found and the alarm stays
+        // set.
+        val pendingIntent = PendingIntent.getBroadcast(
+            this,
+            900000,
+            Intent(this, QuateTecReceiver::class.java).apply {
+                action = "com.velrobex.yunocalendar.CALENDAR_MONTH_WIDGET_AUTO_UPDATE_12AM"
+            },
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
+        )
+        if (pendingIntent != null) {
+            (getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingIntent)
+            Timber.d("Alarm cancelled successfully.")
+        } else {
+            Timber.d("No existing alarm to cancel.")
+        }
+
+        WorkManager.getInstance(this).cancelUniqueWork(RESET_WORK_NAME)
+    }
+
+    private companion object {
+        /** Unique work name of the midnight reset, shared by enqueueing and cancelling. */
+        const val RESET_WORK_NAME = "QuateTecResetLastUpdatedWorker"
+    }
 }
